The lot listing tests check single pages, but never walk the pages the way a client does: request with start_index 0, then keep passing the last id until the last row equals minid. They also never show that paging upward stops at the top. The gate test checks that a space is taken on entry but not that it is given back on exit, and not that a second exit is refused. Distance is checked along a meridian only. These cases need covering so that regressions in pagination, occupancy or distance show up in tests.

The test class drives a running server through the client and reads the parking_lots array out of each answer. The paging test asks for single pages by hand. With pagedirect 1 and start_index 0 it gets the top two ids, and with start_index 4 or 2 it gets the ids below that value. With pagedirect 0 and start_index 2 it gets the ids above it. It also checks that minid and maxid describe the whole filtered set, not the page. What it never does is behave like a real client, which loops until it reaches the end. The test name describes that loop: pages go down by id until the last row is minid. Yet no test runs the loop end to end for different page sizes.

I want a small helper that does exactly what a client does. It starts at start_index "0" with pagedirect "1" and collects the ids of each page. It stops when a page is empty or its last id equals the page's minid. Otherwise it uses the last id as the next start_index. A guard of a hundred rounds turns a paging bug into an AssertionError instead of a hung build. The city with no lots, 131, answers without any parking_lots array at all, as the existing toString check shows. Calling ids on that answer would hit a null array, so the helper checks has("parking_lots") first and returns what it has.

With that helper, a new test walks city 340 with page sizes 1, 2, 3 and 5. Each walk must give exactly 5, 4, 3, 2, 1, with no id twice and none skipped. Page size 5 is the edge where the first page already ends on minid. Page size 3 is the edge where the last page is short, holding 2 and 1. City 257 walked one at a time must give 7 then 6, and city 131 must give an empty list. Take page size 2 for city 340. The first page gives 5 and 4, and 4 is not minid 1. The next start is "4", which gives 3 and 2. Then "2" gives 1, which equals minid, so the walk stops without ever asking for start_index 1. Today only these single steps are asserted, never the stopping rule that ties them together.

I considered generalising the lots helper to take page parameters. That would only rename the existing calls. The loop is the part that needs testing, so it gets its own helper and the current calls stay untouched.

The upward direction gets two more checks in the existing paging test. pagedirect 0 with start_index 3 must give 5 and 4. With start_index 5, the top id, it must give an empty list. The case where the array is missing only comes up when the filtered set is empty, as for 131, and city 340 is not empty. So I expect an empty array here, just like the pagedirect 1 call with start_index 1 gives today. I also add a one-row page for city 257, which must give 7, minid 6 and maxid 7. That confirms the bounds follow the city filter there too, not only for 340.

For distance, the current check goes 0.01 degrees north and expects 1112 metres, give or take 1. That figure implies a spherical earth of about 6371 km. Going 0.01 degrees east at latitude 22.5431 should be shorter by the cosine of the latitude, about 0.9236. That gives roughly 1111.95 times 0.9236, about 1027 metres. I allow a tolerance of 2 because the exact formula is not pinned down. A routine that ignored latitude would answer about 1112 here and fail. I also assert that swapping the two points gives the same distance, and that a point's distance to itself is zero.

The gate test reads parking_spaces_available through a long chain. I move that chain into an available helper so it can be used at several moments. Right after the first entry the test already expects 11 for lot 2. The lot should then show 12 before the car enters. After the rejected second entry, which returns 30009, it should still show 11, since a refused entry must not take a space. After the paid exit at minute 150 it should be back to 12.

A second exit at lot 2 for the same plate should be refused with 30007. That is the code the test already gets for an exit at lot 1 while the car is in lot 2, so it probably means the car is not inside that lot. I place this second exit after the bill and out_trade_no checks. That way those assertions still see the state right after the real exit. The parking records check that follows should still find one stay ending at 12:30 with amount 1800, because a refused exit ought not to create a record. That is the behaviour the test is meant to pin down.

None of the existing assertions are dropped or loosened. The chain that checked 11 becomes a call to the helper with the same expected value. All the new calls use only the client's get and post, server.gate, setClock and Lots.distance, which the file already calls in the same way. The helpers build parameters with String.valueOf and use the List and ArrayList types that are already imported, so no new import is needed.

A regression in how the server picks the next page would now surface in the walk test. Examples are an off-by-one in the start_index comparison or minid computed over the page instead of the set. Such a bug would show as a repeated id, a missing id or the guard firing. A space not released on exit would fail the gate test, as would a second exit that goes through. So would a distance formula that ignores latitude.

@@ -42,6 +42,26 @@
         return ids(c.get("v0.1/parklots/", query));
     }
 
+    private List<Long> walk(String city, int pageSize) {
+        List<Long> seen = new ArrayList<>();
+        String start = "0";
+        for (int guard = 0; guard < 100; guard++) {
+            JsonObject page = c.get("v0.1/parklots/", "city_code", city, "start_index", start,
+                    "max_results", String.valueOf(pageSize), "pagedirect", "1");
+            if (!page.has("parking_lots")) return seen;
+            List<Long> rows = ids(page);
+            seen.addAll(rows);
+            if (rows.isEmpty() || rows.get(rows.size() - 1) == page.get("minid").getAsLong()) return seen;
+            start = String.valueOf(rows.get(rows.size() - 1));
+        }
+        throw new AssertionError("paging did not reach minid for city " + city);
+    }
+
+    private int available(long lot) {
+        return c.get("v0.1/parklots/", "parklotid", String.valueOf(lot)).getAsJsonArray("parking_lots").get(0)
+                .getAsJsonObject().get("parking_spaces_available").getAsInt();
+    }
+
     @Test
     public void pagesGoDownByIdUntilTheLastRowIsMinid() {
         JsonObject first = c.get("v0.1/parklots/", "city_code", "340", "start_index", "0", "max_results", "2", "pagedirect", "1");
@@ -52,8 +72,24 @@
         assertEquals(List.of(1L), lots("city_code", "340", "start_index", "2", "max_results", "2", "pagedirect", "1"));
         assertEquals(List.of(), lots("city_code", "340", "start_index", "1", "max_results", "2", "pagedirect", "1"));
         assertEquals(List.of(5L, 4L, 3L), lots("city_code", "340", "start_index", "2", "max_results", "9", "pagedirect", "0"));
+        assertEquals(List.of(5L, 4L), lots("city_code", "340", "start_index", "3", "max_results", "9", "pagedirect", "0"));
+        assertEquals(List.of(), lots("city_code", "340", "start_index", "5", "max_results", "9", "pagedirect", "0"));
+        JsonObject other = c.get("v0.1/parklots/", "city_code", "257", "start_index", "0", "max_results", "1", "pagedirect", "1");
+        assertEquals(List.of(7L), ids(other));
+        assertEquals(6, other.get("minid").getAsInt());
+        assertEquals(7, other.get("maxid").getAsInt());
         JsonObject none = c.get("v0.1/parklots/", "city_code", "131");
         assertEquals("{\"status\":0,\"detail\":\"ok\",\"minid\":0,\"maxid\":0}", none.toString());
+    }
+
+    @Test
+    public void walkingThePagesVisitsEveryLotOnceInIdOrder() {
+        assertEquals(List.of(5L, 4L, 3L, 2L, 1L), walk("340", 1));
+        assertEquals(List.of(5L, 4L, 3L, 2L, 1L), walk("340", 2));
+        assertEquals(List.of(5L, 4L, 3L, 2L, 1L), walk("340", 3));
+        assertEquals(List.of(5L, 4L, 3L, 2L, 1L), walk("340", 5));
+        assertEquals(List.of(7L, 6L), walk("257", 1));
+        assertEquals(List.of(), walk("131", 2));
     }
 
     @Test
@@ -67,6 +103,10 @@
         assertEquals(List.of(2L, 1L), lots("lot_type", "all", "latitude", "22.5431", "longitude", "114.0579", "distance", "0.5"));
         assertEquals(List.of(3L, 2L, 1L), lots("latitude", "22.5431", "longitude", "114.0579", "distance", "1"));
         assertEquals(1112, Lots.distance(22.5431, 114.0579, 22.5531, 114.0579), 1);
+        assertEquals(1027, Lots.distance(22.5431, 114.0579, 22.5431, 114.0679), 2);
+        assertEquals(Lots.distance(22.5431, 114.0579, 22.5531, 114.0679),
+                Lots.distance(22.5531, 114.0679, 22.5431, 114.0579), 1e-6);
+        assertEquals(0, Lots.distance(22.5431, 114.0579, 22.5431, 114.0579), 1e-6);
     }
 
     @Test
@@ -75,10 +115,11 @@
         c.register("13800000010", "abc123");
         c.post("v0.1/vehicle/add/", "plate_number", "粤B12345");
         assertEquals(30007, status(c.get("v0.1/billing/bill/", "plate_number", "粤B12345")));
+        assertEquals(12, available(2));
         assertEquals(0, status(c.post("v0.1/gate/", "parklotid", "2", "plate_number", "粤B12345", "direction", "in")));
-        assertEquals(11, c.get("v0.1/parklots/", "parklotid", "2").getAsJsonArray("parking_lots").get(0)
-                .getAsJsonObject().get("parking_spaces_available").getAsInt());
+        assertEquals(11, available(2));
         assertEquals(30009, server.gate(1, "粤B12345", true));
+        assertEquals(11, available(2));
         assertEquals(30007, server.gate(1, "粤B12345", false));
         assertEquals(0, c.get("v0.1/billing/bill/", "plate_number", "粤B12345").getAsJsonObject("trade_no").get("amount").getAsInt());
 
@@ -92,6 +133,9 @@
         JsonObject bill = c.get("v0.1/billing/bill/", "plate_number", "粤B12345").getAsJsonObject("trade_no");
         assertEquals(1800, bill.get("amount").getAsInt());
         assertEquals(inside.get("out_trade_no"), bill.get("out_trade_no"));
+        assertEquals(12, available(2));
+        assertEquals(30007, server.gate(2, "粤B12345", false));
+        assertEquals(12, available(2));
 
         JsonObject stay = c.get("v0.1/parking/records/", "plate_number", "粤B12345").getAsJsonArray("records").get(0).getAsJsonObject();
         assertEquals("2026-03-01 12:30:00", stay.get("out_time").getAsString());
